The animation and tracking callbacks say that something happened but not what. A property-name notification does not name the property, a keyframe notification says nothing about the keyframes, and close, ping, pong, error, disconnect and failure arrive with no code, reason, payload or cause. Listeners therefore cannot report or react to the specifics.

Let whoever raises these events pass the relevant details along, and let listeners receive them if they want them. Existing listeners must keep compiling unchanged and still hear each event exactly once through the methods they already implement.

The two notification interfaces here are almost entirely made of methods without parameters. In AnimationCallback, onPropertyName() and onKeyframes() take nothing, so a listener learns that a property name was dealt with but not which one. In TrackingCallback the same holds for onClose(), onPing(), onPong(), onError(), onDisconnected() and onFailure(). Only the message notifications carry data: onMessage takes one string, or two in its overload. The cause is simply the signatures: whoever raises an error may hold the exception in hand, and there is no argument through which to hand it over.

That matters most for the negative events. A listener that hears onError() and then onDisconnected() cannot tell a timeout from a refused connection unless it reaches for some side channel, such as a field on the object raising the event. Side channels like that are easily stale by the time they are read. Passing the detail in the call itself ties it to the event it belongs to.

The obvious move would be to change the existing signatures, for instance turning onError() into one that takes a Throwable. I rule that out, because every implementer and every caller would stop compiling at once. Adding new abstract methods is little better: callers survive, but each implementing class must grow two methods for AnimationCallback or six for TrackingCallback before it builds again. So the new forms have to be default methods that sit next to the plain ones under the same names. The file already overloads onMessage by parameter list, so overloading fits how these interfaces express a richer variant.

What a default body does is the important choice. An empty body would be dangerous: as soon as an emitter moves to the detailed form, every listener that knows only the plain form would silently stop hearing the event. Each default therefore calls its plain counterpart. Take an emitter with an IOException in hand. Under the present lines it can only call onError(), and the exception is lost. Under the new lines it calls onError(cause); a listener that overrides this form gets the exception, and one that does not gets onError() once, exactly as it does now.

The same goes for closing. With code 1001 and the reason "going away", the only call available today is onClose(), and both values are dropped. With the new form the emitter calls onClose(1001, "going away"). A listener that cares sees both values, while an older one still sees a single onClose(). On the animation side, an emitter working on "alpha" with three keyframes can call onPropertyName("alpha") and onKeyframes("alpha", 3), where the present methods would convey neither the name nor the count.

This arrangement brings one rule that emitters must follow: raise each event through one form, never both. If an emitter calls onClose(1001, "going away") and then onClose(), a listener using the default hears the closing twice. The reverse matters as well: the plain form does not forward to the detailed one, so a listener that overrides only the detailed form hears nothing from an emitter that has not moved over. Forwarding both ways would recurse without end when neither is overridden, and the plain methods are abstract anyway. I want this contract written on TrackingCallback, which has no description of its own today, and briefly on the animation methods.

For the parameter types I stay with what the interfaces already use or what Java offers directly. Errors and failures take a Throwable, since that preserves both message and stack. A disconnect takes a reason string, as there need not be an exception when the other side simply goes away. Ping and pong take a String payload, in line with how onMessage represents content. Reasons and causes are not always known, so the comments say they may be null; the defaults ignore their arguments, so null passes through harmlessly.

I leave onOpen() and onConnected() alone, as well as onStart(). Nothing about them suggests an obvious piece of missing data, and inventing parameters for symmetry would only widen the interface. The onMessage pair already carries its content, so it needs nothing either.

Two matters still have to be checked. AnimationCallbackBase and TrackingCallbackBase, or some implementing class, could already declare a method with one of the new signatures. A matching public void method would simply take precedence in an implementing class, but a different return type or narrower access would be a compile error. That is improbable, yet a full build should confirm it. Default methods also need a source level of Java 8 or later, which the project probably has.

Tests should pin down the delegation. A listener that implements only the plain methods should receive each of the eight detailed calls as exactly one call to its plain counterpart and to no other; a slip such as pong forwarding to onPing() is the likeliest mistake in code this repetitive. A second listener that overrides the detailed forms should receive the values unchanged, for example 1001 and "going away", and should see no plain call unless it makes one itself. A null cause passed to onError and onFailure deserves a case too.

@@ -63,17 +63,45 @@
 
         void onPropertyName();
 
+        /**
+         * Detailed form of onPropertyName that names the property. Raise one form or the other,
+         * not both; by default this one forwards to the plain form.
+         */
+        default void onPropertyName(String propertyName) {
+            onPropertyName();
+        }
+
         void onKeyframes();
+
+        /**
+         * Detailed form of onKeyframes with the animated property and its number of keyframes.
+         * Raise one form or the other, not both; by default this one forwards to the plain form.
+         */
+        default void onKeyframes(String propertyName, int keyframeCount) {
+            onKeyframes();
+        }
 
         boolean isRunning();
 
         boolean isCancelled();
     }
 
+    /**
+     * Some events have a plain form and a detailed form. Raise each event through one form only:
+     * the detailed form forwards to the plain one unless overridden, and the plain form never
+     * forwards to the detailed one.
+     */
     public interface TrackingCallback extends TrackingCallbackBase {
         void onOpen();
 
         void onClose();
+
+        /**
+         * Detailed form of onClose; the reason may be null when none was given.
+         */
+        default void onClose(int code, String reason) {
+            onClose();
+        }
 
         void onMessage(String msg);
 
@@ -84,14 +112,49 @@
 
         void onPing();
 
+        /**
+         * Detailed form of onPing that carries the payload.
+         */
+        default void onPing(String payload) {
+            onPing();
+        }
+
         void onPong();
 
+        /**
+         * Detailed form of onPong that carries the payload.
+         */
+        default void onPong(String payload) {
+            onPong();
+        }
+
         void onError();
+
+        /**
+         * Detailed form of onError; the cause may be null when it is not known.
+         */
+        default void onError(Throwable cause) {
+            onError();
+        }
 
         void onConnected();
 
         void onDisconnected();
 
+        /**
+         * Detailed form of onDisconnected; the reason may be null when it is not known.
+         */
+        default void onDisconnected(String reason) {
+            onDisconnected();
+        }
+
         void onFailure();
+
+        /**
+         * Detailed form of onFailure; the cause may be null when it is not known.
+         */
+        default void onFailure(Throwable cause) {
+            onFailure();
+        }
     }
 }
